In the team chat menu, choosing the settings row or the team info row opens another screen, but it also resets the refreshing state, signals the activity's handler and starts a fresh load of the topics. Nothing about the topics has been chosen at that point, so the load is wasted work and may disturb the list the user comes back to. Only the first two rows should reload. The settings and team info rows should just open their screen, and any other row should do nothing further. The dialog must still close after every choice.

The click handler treats every row as a reason to reload. Before it looks at the row index it calls `setRefreshing(false)` and sends a message with `what` set to 1 to the activity's handler. After the row has been handled it closes the dialog and starts a `LoadTopicsTask` from `getLastPos()`. The row only decides what happens in between: a `setLast` call for rows 0 and 1, a `startActivity` call for rows 2 and 3. The comment above the task even says that the reload covers rows that open another screen.

For rows 0 and 1 that makes sense, because they pass a new value to `setLast` and the topics have to follow. For rows 2 and 3 nothing about the topics has changed. The load also cannot be defended as a way to pick up changes made in the settings screen: it starts at the moment of the click, before the user has had a chance to change anything there. So it costs a load and gives nothing back.

The reload is really three things, and they belong together: the refreshing reset, the message to the handler, and the task. Skipping only the task for rows 2 and 3 would be the smallest fix, but it would be a poor one. What the handler does with code 1 still has to be checked in the activity; it probably prepares the list for new content. If so, sending it with no load behind it could leave the list in a half-prepared state. I therefore want all three to happen or none.

That points to one private method, `reloadTopics`, which takes the value for `setLast` and holds the whole sequence. Rows 0 and 1 call it with 0 and 2, the same values they pass to `setLast` today. The alternative was a boolean worked out from the row index and tested twice, once around the opening steps and once around the task. That keeps the sequence split across the method, and a later row could easily get one half right and the other wrong.

Order matters inside the sequence, and I keep it as it is for the reloading rows: refreshing reset, handler message, `setLast`, dialog closed, task started. `setLast` must come before the task is created, because the constructor argument is read from the activity at that moment and may depend on it. Closing the dialog before the task starts is also today's order. To keep it, the close has to move into `reloadTopics`, so a single shared close at the end of the click handler no longer fits.

The consequence is that each branch closes the dialog itself. Rows 2 and 3 do so right after `startActivity`, which is where the shared call effectively sits for them now. A final `else` covers any index outside 0 to 3. Today such an index matches no branch and still falls through to a reload; afterwards it only closes the dialog. The menu probably has just four rows, so this should not come up, but a row that nobody has given a meaning should not trigger a load.

Take a click on row 1. At present the handler gets code 1, `setLast(2)` runs, the dialog closes and a task starts. With `reloadTopics(2)` the same calls happen in the same order. Now take row 2. At present the handler gets code 1, the settings screen is started with the team ID, the dialog closes and a task starts regardless. Afterwards the settings screen is started with the same bundle, the dialog closes, and neither a message nor a task follows.

One effect is worth stating plainly. Since `setRefreshing(false)` is now tied to the reload, opening settings or team info no longer clears a refreshing state that happens to be set. I think that is right: if a refresh is under way, opening another screen is no reason to mark it finished, and whatever started it should end it. The constructor keeps its two parameters, so `TeamChatActivity`, which creates the listener with itself and its menu dialog, needs no change.

A test should pin down the split between the rows. For rows 0 and 1 it should see `setLast` receive 0 and 2, one message with code 1 when the handler is not null, and one task started after the dialog closes. With a null handler the task should still start. For rows 2 and 3 it should see the right screen started with the team ID, the dialog closed, and no message, no `setRefreshing` call and no task. An index such as 4 should only close the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles a choice in the team menu dialog: after a login, account and team check, it sends code 1
- * to the activity's handler, applies the chosen row, closes the dialog and starts a LoadTopicsTask
- * from the activity's last position.
+ * Handles a choice in the team menu dialog: after a login, account and team check, the first two
+ * rows send code 1 to the activity's handler and start a LoadTopicsTask from the activity's last
+ * position; the next two open another screen and leave the loaded topics alone. The dialog is
+ * closed in every case.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
       dialog=dialogSet;
    }
    
+   // The whole reload sequence for one row. setLast runs before the task is created, because the
+   // task is given the activity's last position; the dialog is closed before the task starts.
+   private void reloadTopics(int last)
+   {
+      activity.setRefreshing(false);
+      if(activity.handler!=null)
+      {
+         Message msg=new Message();
+         msg.what=1;
+         activity.handler.sendMessage(msg);
+      }
+
+      activity.setLast(last);
+      dialog.dismiss();
+      CommonUtils.executeTask(activity.new LoadTopicsTask(activity.getActivity(), activity.getLastPos()));
+   }
+
    @Override
    public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
    {
@@ -37,20 +55,13 @@
          return;
       }
       
-      activity.setRefreshing(false);
-      if(activity.handler!=null)
-      {
-         Message msg=new Message();
-         msg.what=1;
-         activity.handler.sendMessage(msg);
-      }
-
-      // Rows 0 and 1 call setLast with 0 and 2; rows 2 and 3 open the settings or team info screen
-      // for this team ID, with the join button turned off in team info.
+      // Rows 0 and 1 reload the topics after setLast with 0 and 2; rows 2 and 3 only open the
+      // settings or team info screen for this team ID, with the join button turned off in team info.
+      // Every branch closes the dialog itself.
       if (i == 0)
-         activity.setLast(0);
+         reloadTopics(0);
       else if (i == 1)
-         activity.setLast(2);
+         reloadTopics(2);
       else if (i == 2)
       {
          Intent intent = new Intent(activity.getActivity(), SettingTeamActivity.class);
@@ -58,6 +69,7 @@
          bundle.putInt("_team_id_key",  activity.getTeamId());
          intent.putExtras(bundle);
          activity.getActivity().startActivity(intent);
+         dialog.dismiss();
       }
       else if (i == 3)// 部落信息
       {
@@ -67,10 +79,9 @@
          Intent intent = new Intent(activity.getActivity(),TeamInfoActivity.class);
          intent.putExtras(bundle);
          activity.startActivity(intent);
+         dialog.dismiss();
       }
-      dialog.dismiss();
-
-      // The reload runs for every row, including rows that open another screen.
-      CommonUtils.executeTask(activity.new LoadTopicsTask(activity.getActivity(), activity.getLastPos()));
+      else
+         dialog.dismiss();
    }
 }
